When a notification with auto-dismiss is closed early and the same instance is shown again, the countdown from the earlier showing still runs and can close the new one too soon. Each new showing should stay up for its full configured time.

Both show methods post a fresh lambda calling dismiss() on contentView whenever autoDismissSeconds is positive, and nothing keeps a reference to it. When dismiss() closes the window early, the post therefore stays queued. The isShowing() check makes a late post harmless only while the window is closed. If the same instance is visible again by then, the check passes and the old countdown closes the new showing.

Take autoDismissSeconds of 3, a show at 0 s, a dismiss() at 2 s and another show at 2.5 s. Today the first post fires at 3 s, so the second showing lasts half a second. Once closing cancels the countdown, only the second post remains and the window closes at 5.5 s. Callers of this class mostly create an instance per message, though at least one keeps it in a field; whether any of them shows one twice still has to be checked, but the class permits it.

I want one Runnable held by the instance, posted by both show methods and removed in dismiss(). Position matters: a detached View no longer reaches the handler that holds its delayed posts, so removeCallbacks has to run before popupWindow.dismiss(). That also rules out clearing the old post at the start of the next show, because contentView is probably detached by then. A counter compared inside each lambda would work too, but it leaves dead posts queued and needs more state.

Calling show while the window is already visible keeps its present timing: a second post is queued, the earlier one closes the window, and that close now drops the later one, since removeCallbacks removes every pending post of the same Runnable. With a delay of zero nothing is posted and the removal does nothing. The comment on dismiss() describes late posts as having no effect, so it needs rewording. A test should pin down the show, dismiss, show sequence for both show methods, checking that the window is still up at 3 s and closed after 5.5 s.

@@ -51,6 +51,11 @@
     private int autoDismissSeconds = 0;
     private View.OnClickListener actionListener;
     private Runnable dismissTask;
+    /**
+     * One instance for every showing, so that dismiss can take back whatever the show methods
+     * have posted.
+     */
+    private final Runnable autoDismissTask = () -> dismiss();
 
     private FloatingNotificationDialog(AppCompatActivity activity) {
 
@@ -103,13 +108,16 @@
     }
 
     /**
-     * Does nothing when the window is not showing, so a delayed auto-dismiss that fires after the
-     * window has closed has no effect; otherwise dismissTask, if set, runs before the window
-     * closes.
+     * Does nothing when the window is not showing; otherwise any pending auto-dismiss is
+     * cancelled, so it cannot close a later showing, and dismissTask, if set, runs before the
+     * window closes.
      */
     public void dismiss() {
 
         if (isShowing()) {
+            // Must come before the window closes: once contentView is detached, it can no longer
+            // reach the handler that holds the delayed posts.
+            contentView.removeCallbacks(autoDismissTask);
             if (dismissTask != null) {
                 dismissTask.run();
             }
@@ -216,7 +224,7 @@
             if (autoDismissSeconds > 0) {
                 // The delay is seconds times 1000 ms, so 3 gives 3000 ms; it is posted on
                 // contentView and runs on that view's thread.
-                this.contentView.postDelayed(() -> dismiss(), autoDismissSeconds * 1000);
+                this.contentView.postDelayed(autoDismissTask, autoDismissSeconds * 1000);
             }
         } catch (Exception e) {
             // Any exception from showing is logged instead of thrown, and no auto-dismiss is
@@ -235,7 +243,7 @@
         try {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
             if (autoDismissSeconds > 0) {
-                this.contentView.postDelayed(() -> dismiss(), autoDismissSeconds * 1000);
+                this.contentView.postDelayed(autoDismissTask, autoDismissSeconds * 1000);
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Error trying to show FloatingNotificationDialog", e);
